When the weekly product ranking loads successfully but contains no products, the main challenge screen still shows the section titled as the weekly popularity ranking, with nothing to rank beneath it. That looks broken and promises content that does not exist.

In that case the section should stay visible as a way into the shop. Its title and subtitle should say that there is no ranking yet this week and invite the user to browse, the title should still open the commerce screen, and the product pager should take up no space. A ranking that arrives later must display as it does now.

The section handles every non-null Success in the same way. It calls root.visible(), sets categoryTitleTV to the weekly ranking title, links that title to the commerce screen, sets categorySubTitleTV, and carries on to the pager. Nothing along that path asks whether productRanking holds any products. An empty list is not null, so it gets the full ranking presentation.

Take a Success with an empty list. Under the present lines the section becomes visible, the title reads "👀  주간 인기 아이템 순위", the subtitle invites the user to look at the products challengers love, and the pager has no product to show. How the auto-scroll setup copes with zero items still has to be checked. An infinite pager probably repeats or wraps its items, and that has no sensible meaning for an empty list, so it is better not to reach that setup at all.

The simplest answer would be to hide the whole section when the list is empty. I decide against it because the title is also a link to the commerce screen, and that link is just as useful in a week without a ranking. Keeping the header with honest wording preserves the entry point and removes only the part that has nothing to display. The two texts therefore have to change as well, since leaving the ranking title over a hidden pager would still promise a ranking.

I keep root.visible() and the click handler on categoryTitleTV ahead of the emptiness check, because both outcomes need them. An empty list then goes to a small private function, showCommerceBestEmpty, which sets the title "👀  스토어 둘러보기", sets a subtitle saying there is no ranking yet this week, and sets scrollViewPager to View.GONE. I choose GONE over INVISIBLE because an invisible pager would keep its height and leave a blank band under the header. After that call, a return leaves showCommerceBest. This is legal inside the apply block because apply is an inline function.

The two states can follow each other on the same view, so each one has to set everything in which they differ. Suppose an empty Success is followed by a Success with three products. If only the empty case touched the pager's visibility, the pager would stay GONE and the three products would never appear. The non-empty path therefore sets both ranking texts again and sets scrollViewPager to View.VISIBLE before the pager setup. With those three products the user sees the same title, subtitle and pager as today.

The opposite order matters too. If three products are followed by an empty list, the new wording replaces the ranking header and the pager disappears, although its adapter still holds the earlier products. I leave that adapter alone, because it is out of sight and the next non-empty list goes through the normal setup again. Whether the auto-scroll keeps ticking on the hidden pager depends on the setup helper. That would probably be harmless, but it is worth checking.

Error and Loading keep their present meaning and leave the section as it is. An empty Success is a definite answer that there is no ranking, whereas a failed or pending request says nothing about the products, so it should not trigger the new wording. The comment at the top of the file says that the products go into the pager, which is no longer the full story, so it has to describe the empty case too. The new function also assigns literal texts, so it carries the same SetTextI18n suppression as showCommerceBest.

A test should pin down the transitions as well as the single states. An empty Success should give a visible root, the shop title and a pager that is GONE, and tapping the title should still navigate to the commerce screen. A non-empty Success after it should restore the ranking title, the original subtitle and a visible pager. An Error or Loading after an empty Success should leave the shop header in place.

@@ -1,12 +1,14 @@
 /*
  * Fills the weekly product ranking section only when the resource is a Success carrying a non-null
- * list. The section is made visible, its title links to the commerce screen, and the products go
- * into an auto-scrolling pager whose items open a product detail screen. Error and Loading states
- * leave the section as it already is.
+ * list. The section is made visible and its title links to the commerce screen. Products go into an
+ * auto-scrolling pager whose items open a product detail screen; a list without products hides the
+ * pager and shows a header that points to the shop instead. Error and Loading states leave the
+ * section as it already is.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.selnolio.parttimestudy.util.NavigationUtil
 import com.selnolio.parttimestudy.util.throttleClick
@@ -30,15 +32,26 @@
                     // ✅ 레이아웃 표시
                     root.visible()
 
-                    // 헤더 텍스트 설정
-                    categoryTitleTV.text = "👀  주간 인기 아이템 순위"
+                    // 헤더 클릭 시 커머스 화면으로 이동 (랭킹 유무와 무관)
                     categoryTitleTV.throttleClick {
                         NavigationUtil.safeNavigate(
                             findNavController(),
                             MainChallengeFragmentDirections.actionGlobalCommerceFragment()
                         )
                     }
+
+                    // 랭킹 상품이 없으면 스토어 안내만 표시
+                    if (productRanking.isEmpty()) {
+                        showCommerceBestEmpty()
+                        return
+                    }
+
+                    // 헤더 텍스트 설정
+                    categoryTitleTV.text = "👀  주간 인기 아이템 순위"
                     categorySubTitleTV.text = "프로 챌린저들이 애정하는 상품들을 구경해봐요."
+
+                    // An earlier empty list may have hidden the pager.
+                    scrollViewPager.visibility = View.VISIBLE
 
                     // The adapter is built from the list the helper hands to createAdapter, not
                     // from productRanking directly. Each tapped product navigates with its
@@ -67,3 +80,17 @@
         is BaseResource.Loading -> Unit
     }
 }
+
+/**
+ * 랭킹 상품이 없을 때 페이저 없이 스토어 안내 헤더만 표시
+ */
+@SuppressLint("SetTextI18n")
+private fun MainChallengeFragment.showCommerceBestEmpty() {
+    binding.commerceBestLayout.apply {
+        categoryTitleTV.text = "👀  스토어 둘러보기"
+        categorySubTitleTV.text = "아직 이번 주 인기 순위가 없어요. 상품을 먼저 구경해봐요."
+
+        // GONE rather than INVISIBLE, so the pager leaves no blank space under the header.
+        scrollViewPager.visibility = View.GONE
+    }
+}
